Paging in the customer assets list goes wrong once more than one page is loaded. An explicit reload fetches the last page again and repeats its rows, an unsuccessful page is skipped on the next attempt, a failed pull refresh loses the position, and a late answer can overwrite a newer one. Reloading should always start from the first page and show the title spinner. A page that did not load should be asked for again, and only the newest request should fill the list. Load-more should wait while a request is running, and no asset should appear twice.

The trouble comes from one field doing two jobs. pageIndex is both the page that the next request should ask for and the page that the answer is assumed to belong to. It is changed before a request goes out and read again when the answer comes back. That only holds together if every request succeeds, no two overlap, and nobody calls getData except through the two list gestures.

The last of these already fails. The host activity, CustormOrLinkManVisitActivity, holds this fragment and calls getData directly. In the present code that call asks for whatever pageIndex happens to be. Say three full pages are loaded, so there are 45 rows and pageIndex is 3. The direct call sends page 3 again, the callback sees that pageIndex is not 1, and it appends. The list now has 60 rows, the last 15 of them repeats, and anything new at the top of the server's list is still missing. Under the new code the same call asks for page 1, and a full answer leaves 15 fresh rows and pageIndex at 1.

The second fault is in the handling of failure. onError steps pageIndex back, but onResult with an unsuccessful result does not. With pageIndex at 2, onLoadMore raises it to 3. If the answer arrives through onResult and isSuccess is false, pageIndex stays at 3 although nothing from page 3 was added, and the next load asks for page 4. Fifteen assets are silently missing from the middle of the list.

Pull refresh has the mirror image of this. onPullMore sets pageIndex to 1 before it knows whether the refresh works. If it fails, the 45 old rows are still in items, but the next load-more asks for page 2 and appends rows that are already there. The step back in onError cannot help, because it has no memory of where the list was.

I could patch each branch: add a decrement to the unsuccessful result and remember the old value in onPullMore. That leaves two places that must undo a change exactly once, and I would have to know whether the requester can ever deliver both an unsuccessful result and an error for one request. It is simpler not to move the number until a page has loaded. pageIndex then means the last page that is in the list, load-more asks for pageIndex + 1, and a failure has nothing to undo. For the example above, pageIndex stays at 2 after the unsuccessful result and the next attempt asks for page 3 again.

That requires each request to know its own page, so the request moves into a private method that takes the page as a parameter, and the callback uses that value instead of the shared field. getData keeps its name and signature and becomes a call for page 1 with the title spinner. pageIndex stays public under the same name and still starts at 1, since something else may read it.

The parameter also replaces bTopProgress. That flag is cleared by the gesture and set back inside getData, but onLoadMore clears it even when items is empty and no request follows. The next direct call then runs without the spinner. Passing the choice with the request leaves no state that can go stale in this way.

Overlapping requests need their own answer. Today, if a pull refresh starts while page 3 is in flight, pageIndex is 1 when the page 3 rows arrive, so they replace the whole list as if they were the first page. If they arrive after the real first page, they are what stays on screen. I give every request a number and let the callback act only if its number is still the newest. An overtaken answer returns at once, before loadComplete and before the spinner is hidden, because the newer request is still running and will end both itself.

Numbering alone would make one case worse. If load-more fires while a refresh is running, it would become the newest request, and the refresh answer would be thrown away. So load-more does nothing while a request is in progress, while getData and pull refresh may always overtake. The flag for this is set when a request is sent and cleared by the newest answer, successful or not. If an answer never came at all, a refresh would still start a new request, so the list cannot lock up for good. When load-more is skipped, its own indicator should end with the running request's loadComplete; that rests on the base class and should be checked on a device.

One kind of repeat is left even with correct page numbers. Pages are cut by position, so an asset created on the server between two loads probably pushes the last row of page 1 to the top of page 2. I therefore merge by getAssetsId, which is already the key for the details screen. If page 2 brings 15 rows and one of them is already shown, the present code ends with 30 rows and one asset twice, while the new code ends with 29. The newer copy takes the place of the old one, so the row keeps its position and shows the latest data. A row without an id is simply added, since there is nothing to compare.

The full-page test must look at the number of rows the server sent, not at the number that were new. In that example 14 rows are added, but 15 came back, so load-more has to stay on. I keep the exact comparison with 15 and only give the number a name. An empty answer still turns load-more off, and an empty first page still clears the list through adapter.setItems.

The reverse shift remains possible: if an asset is deleted on the server between two loads, one row can slip from the next page into one already loaded and be missed until a refresh. Solving that needs a cursor from the server, and I do not want to touch the request format. The page, coId and customerId parameters keep their names and their meaning.

The lookup walks the list for each incoming row. With 15 rows per page and a list that grows only as someone scrolls, that is cheap enough, and it avoids a second collection that would have to be reset together with items. super.onError is still called first for every failure, including an overtaken one, so whatever it does for the user does not change.

Tests should pin down the sequences and not single calls. After three pages, getData sends page 1 and the list holds only that answer. After an unsuccessful result or an error for page 3, the next load-more sends page 3. After a failed refresh with three pages shown, load-more sends page 4. A page 3 answer that arrives after a refresh has started changes nothing, whichever answer comes first. A load-more during a refresh sends nothing. A full page with one known id adds 14 rows and leaves load-more on.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of asset records for the customer held by the host activity, fetched from the
  * server 15 rows at a time. initCustomView builds a row adapter, wires taps to a details screen
- * keyed by assetsId, then triggers the first getData. getData sends the page number, the login
- * user's coId and, when known, the customer id. Its callback replaces the list on page 1 or
- * appends on later pages, and turns load-more on only for a full page. onPullMore restarts at page
- * 1, onLoadMore advances the page, and onError steps it back.
+ * keyed by assetsId, then triggers the first getData. getData always reloads from page 1. Each
+ * request sends its page number, the login user's coId and, when known, the customer id. The
+ * callback replaces the list on page 1 or merges later pages into it by assetsId, and turns
+ * load-more on only for a full page. onPullMore restarts at page 1 and onLoadMore asks for the
+ * page after pageIndex, which moves only when a page has loaded. The answer to a request that a
+ * newer one has overtaken is ignored.
  */
 package com.sytevio.wq.modules.work.crm.ft;
 
@@ -40,6 +42,10 @@
  *
  */
 public class CustomerAssetsFt extends BaseListFragment {
+	/**
+	 * The number of rows the server returns for a full page.
+	 */
+	private static final int PAGE_SIZE = 15;
 	private CustormOrLinkManVisitActivity ctx;
 	private FastAdapter<CustomerAssets> adapter;
 	private List<CustomerAssets> items = new ArrayList<>();
@@ -127,22 +133,43 @@
 		getData();
 	}
 	/**
-	 * onPullMore and onLoadMore clear this so their requests skip the title-bar spinner; getData
-	 * sets it back to true after checking it, so a later direct call shows the spinner again.
-	 */
-	private boolean bTopProgress = true;
-	/**
-	 * The page number is 1-based, and page 1 means the list is rebuilt from scratch.
+	 * The number of the newest request. A callback holding an older number has been overtaken and
+	 * must leave the list and the loading indicators alone.
+	 */
+	private int latestRequestNo = 0;
+	/**
+	 * True from sending a request until the newest one is answered, successfully or not.
+	 */
+	private boolean assetsLoading = false;
+	/**
+	 * The last page that has been loaded into the list, 1-based. It moves only when a page arrives
+	 * successfully, so a failed request leaves it matching the rows on screen.
 	 */
 	public int pageIndex =1;
+
+	/**
+	 * Reloads the list from the first page, with the title-bar spinner showing.
+	 */
 	public void getData() {
-		if(bTopProgress){
+		requestAssetsPage(1, true);
+	}
+
+	/**
+	 * Requests one page and overtakes any request that is still running.
+	 *
+	 * @param requestedPage the 1-based page; page 1 rebuilds the list from scratch
+	 * @param topProgress whether the title-bar spinner is shown while loading
+	 */
+	private void requestAssetsPage(final int requestedPage, boolean topProgress) {
+		if(topProgress){
 			ctx.sharedTitleView.getPbTitle().setVisibility(View.VISIBLE);
 		}
-		bTopProgress = true ;
+		latestRequestNo++;
+		final int requestNo = latestRequestNo;
+		assetsLoading = true;
 		ServiceParams params = new ServiceParams(
 				RequestType.COMPANY_ASSETS_LIST.order());
-		params.put("page", String.valueOf(pageIndex));
+		params.put("page", String.valueOf(requestedPage));
 		params.put("coId", SytevioApplication.getInstance().getLoginUser().getCoId());
 		// With no customer or an id of 0, customerId is left out and the request is not narrowed
 		// to one customer.
@@ -154,50 +181,92 @@
 
 			@Override
 			public void onResult(ResultEx result) {
+				// A newer request is running; its answer fills the list and ends the loading
+				// indicators instead of this one.
+				if (requestNo != latestRequestNo) {
+					return;
+				}
+				assetsLoading = false;
 				// The refresh state ends and the spinner is hidden before success is checked, so a
 				// failed result still stops the loading indicators.
 				loadComplete();
 				ctx.sharedTitleView.getPbTitle().setVisibility(View.GONE);
 				if (result.isSuccess()) {
-					// A pull refresh sets pageIndex to 1, so, for example, 30 rows already shown
-					// are dropped and replaced by the new first page.
-					if(pageIndex == 1){
-						items =new ArrayList<>();
-					}
 					List<CustomerAssets> customerAssetsList=result.getDataArray(CustomerAssets.class);
-					if (StrUtil.listNotNull(customerAssetsList)) {
-						// 15 is treated as the page size: 15 rows returned means more may exist
-						// and load-more stays on, while 7 rows turns it off.
-						if (customerAssetsList.size() ==15) {
-							plListView.setmListLoadMore(true);
-						}else {
-							plListView.setmListLoadMore(false);
-						}
-						items.addAll(customerAssetsList);
-						
-					}else {
-						plListView.setmListLoadMore(false);
-					}
-					// The adapter is updated even when nothing came back, so an empty first page
-					// clears the rows on screen.
-					adapter.setItems(items);
+					showAssetsPage(requestedPage, customerAssetsList);
 				}
 			}
 
 			@Override
 			public void onError(Integer errCode) {
 				super.onError(errCode);
-				// This undoes the increment made by onLoadMore, so the next attempt asks for the
-				// same page; page 1 is never decremented.
-				if (pageIndex > 1) {
-					pageIndex--;
-				}
+				// pageIndex has not moved for this request, so there is nothing to undo and the
+				// next attempt asks for the same page.
+				if (requestNo != latestRequestNo) {
+					return;
+				}
+				assetsLoading = false;
 				loadComplete();
 				ctx.sharedTitleView.getPbTitle().setVisibility(View.GONE);
 			}
 		});
 	}
 
+	/**
+	 * Puts a successfully loaded page on screen and records it as the last loaded one.
+	 */
+	private void showAssetsPage(int page, List<CustomerAssets> rows) {
+		// A new first page drops everything shown so far, however many pages that was.
+		if (page == 1) {
+			items = new ArrayList<>();
+		}
+		pageIndex = page;
+		if (StrUtil.listNotNull(rows)) {
+			// The rows sent are counted, not the rows that turn out to be new: a full page means
+			// more may exist even if some of it was already shown.
+			plListView.setmListLoadMore(rows.size() == PAGE_SIZE);
+			mergeAssets(rows);
+		} else {
+			plListView.setmListLoadMore(false);
+		}
+		// The adapter is updated even when nothing came back, so an empty first page clears the
+		// rows on screen.
+		adapter.setItems(items);
+	}
+
+	/**
+	 * Adds rows to the list. An asset created on the server between two loads shifts the pages, so
+	 * a row may come again; the newer copy then takes the place of the one already shown.
+	 */
+	private void mergeAssets(List<CustomerAssets> rows) {
+		for (CustomerAssets row : rows) {
+			int index = indexOfAssets(row);
+			if (index >= 0) {
+				items.set(index, row);
+			} else {
+				items.add(row);
+			}
+		}
+	}
+
+	/**
+	 * Returns the position of the asset with the same assetsId, or -1 if there is none or the row
+	 * has no id to compare.
+	 */
+	private int indexOfAssets(CustomerAssets row) {
+		Object assetsId = row == null ? null : row.getAssetsId();
+		if (assetsId == null) {
+			return -1;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			CustomerAssets shown = items.get(i);
+			if (shown != null && assetsId.equals(shown.getAssetsId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public Boolean canAdd() {
 		return false;
@@ -205,18 +274,15 @@
 	
 	@Override
 	public void onPullMore() {
-		bTopProgress = false;
-		pageIndex = 1;
-		getData();
+		requestAssetsPage(1, false);
 	}
 
 	@Override
 	public void onLoadMore() {
-		bTopProgress = false;
-		// The page only advances once something has been loaded; otherwise nothing is requested.
-		if (StrUtil.listNotNull(items)) {
-			pageIndex++;
-			getData();
+		// Nothing is requested before something has been loaded, nor while a request is running:
+		// overtaking a refresh here would throw its answer away.
+		if (!assetsLoading && StrUtil.listNotNull(items)) {
+			requestAssetsPage(pageIndex + 1, false);
 		}
 	}
 
